When a nominee name is entered but the nominee relation or the citizenship is left blank, the fixed-deposit form fails validation and shows nothing at all. The relation error is set to an empty string. A missing citizenship leaves its error untouched. The user cannot see why the form will not go through. Each of these two fields should show the same "field empty" message the other required fields use. If the nominee name is later removed, any such message should disappear, because those fields are then no longer required.

Validation stops at the first check that fails and reports it through that field's LiveData. Amount, email, nominee name format and remarks all follow this rule: on failure each writes a localized message such as error_field_empty, error_user_email or invalid_name into its error LiveData. The nominee branch is the exception. Once remarks pass and nomineeName is non-empty, the relation and citizenship checks run. A missing relation sets nomineeRelationsError to "" and returns false. A missing citizenship hits the early `this.citizenShip.length() <= 0` return and never touches citizenShipError. The second null-or-empty citizenship check below it can therefore only ever see a non-empty value, so it is dead code. The comment on citizenShipError admits that validation only ever sets it to an empty string.

Here is a concrete case. Take amount "2000", minBalance "1000", maxBalance "5000", a valid email, nomineeName "Ram", remarks "renewal", nomineeRelations "" and citizenShip "ABC". Today the method returns false and every observed error is "", so the screen shows no problem at all. With relations "Son" and citizenShip "", it also returns false, and citizenShipError keeps whatever it held before, typically null or "". The button fails silently in both cases.

The fix is to treat these two fields like remarks. When either is null or empty, it should receive GIBLApplication.getContext().getString(StringResources.error_field_empty) and the method should return false. The message resource already exists and is used for amount and remarks, so no new text is needed. Using it keeps the UI consistent.

I also want to simplify the block. The inner `if (this.nomineeName.length() > 0)` repeats the condition of the outer one. The early citizenship return goes away, leaving a single null-or-empty test for citizenship, which mirrors the relation test. That test is also null-safe. This matters because nomineeRelations and citizenShip are public fields that code can assign directly, bypassing the setters. The response callback probably does this with nomineeRelations, which comes straight from a server object. A null citizenShip would crash today on `.length()`. After the change it is reported as empty, like a null relation already is.

Once these fields show real messages, a new problem appears: messages can go stale. Suppose a user enters a nominee name, leaves the relation blank, sees the message, and then clears the nominee name. The relation is no longer required, but nothing would reset nomineeRelationsError, so the old message would stay on screen. The empty-name branch already clears nomineeNameError. It should also clear nomineeRelationsError and citizenShipError, since that branch is exactly where the two fields stop being required. Doing it there, rather than after the remarks check, also covers the case where remarks then fail.

I considered two other options. One was to run every check and report all errors at once. That would change the documented first-failure behaviour and the order callers rely on. The other was to trim whitespace before the emptiness test, which would change what counts as filled in for these fields. Neither is needed to fix the silent failure, so I leave both alone.

The return values stay the same for every input except null citizenship, which used to throw and now returns false. The form is valid or invalid in exactly the same cases as before. Only the LiveData contents differ: the two nominee errors now carry error_field_empty on failure and are cleared when no nominee name is given. Once nomineeName is non-empty and relations and citizenship are both present, nothing changes: both errors are set to "" and true is returned, as the comment about reaching the end already says.

The comment above the nominee block claims that a missing field shows no message. It has to be rewritten. The doc comment on citizenShipError must describe its new behaviour.

A test should pin down several cases. With a valid amount, email, remarks and nomineeName "Ram", an empty nomineeRelations should give false, with nomineeRelationsError equal to the error_field_empty string. Relations "Son" with citizenShip "" should give false, with citizenShipError equal to that same string. Setting both should give true, with both errors "". A further step should set nomineeName to "" after a failed run and confirm that both nominee errors are reset to "" while the result becomes true. Finally, assigning null to the citizenShip field directly should yield false rather than an exception.

@@ -15,7 +15,8 @@
 public final class FixedDepositFormState {
     public static final int $stable = 8;
     /**
-     * Validation only ever sets this to an empty string.
+     * Set to error_field_empty when a nominee name is given without a citizenship, and cleared to
+     * an empty string when the citizenship is present or no nominee name is given.
      */
     public final MutableLiveData<String> citizenShipError = new MutableLiveData<>();
     public String citizenShip = "";
@@ -223,33 +224,30 @@
                     } else {
                         this.nomineeName = "";
                         this.nomineeNameError.setValue("");
+                        // Without a nominee, relations and citizenship are not required, so any
+                        // message left from an earlier attempt is cleared.
+                        this.nomineeRelationsError.setValue("");
+                        this.citizenShipError.setValue("");
                     }
                     // Remarks are required. An empty value falls through to the error_field_empty
                     // message below.
                     if (this.remarks.length() > 0) {
                         this.remarksError.setValue("");
                         // With a nominee name present, relations and citizenship become required.
-                        // A missing one returns false with its error set to an empty string, so no
-                        // message is shown.
+                        // A missing (null or empty) one returns false and shows error_field_empty
+                        // on that field.
                         if (this.nomineeName.length() > 0) {
-                            if (this.nomineeName.length() > 0) {
-                                String relations = this.nomineeRelations;
-                                if (relations == null || relations.length() == 0) {
-                                    this.nomineeRelations = "";
-                                    this.nomineeRelationsError.setValue("");
-                                    return false;
-                                }
-                                this.nomineeRelationsError.setValue("");
-                            }
-                            // An empty citizenship returns false here without touching
-                            // citizenShipError.
-                            if (this.citizenShip.length() <= 0) {
+                            String relations = this.nomineeRelations;
+                            if (relations == null || relations.length() == 0) {
+                                this.nomineeRelations = "";
+                                this.nomineeRelationsError.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
                                 return false;
                             }
+                            this.nomineeRelationsError.setValue("");
                             String citizenShipValue = this.citizenShip;
                             if (citizenShipValue == null || citizenShipValue.length() == 0) {
                                 this.citizenShip = "";
-                                this.citizenShipError.setValue("");
+                                this.citizenShipError.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
                                 return false;
                             }
                             this.citizenShipError.setValue("");
